The send step in the expired-service chat test taps every button labelled 发送 next to the input. If none is found, the failure only shows up later as a text mismatch. If there are two, the message goes out twice and the test still passes. The test should require one send button and one new message.

In anExpiredServiceIsShownAndTypedTextIsSent, the helper walks the siblings of the EditText inside input_menu and taps every Button whose text is "发送". Afterwards it only checks that the last message's text is the typed one and that it was sent outward. That check is too weak in two ways. If the label changes or the button moves out of that row, the loop taps nothing. The conversation's last message is then still the expiry notice, so the failure reads as a mismatch between "明天记得复查血压" and "您的家庭医生服务已到期…", which points at the wrong thing. If the bar holds two matching buttons, or one tap sends the message twice, the last message is still the typed text and the test passes silently.

I want the loop to find the button rather than act on it. It counts the matches and keeps the matching Button. The test then asserts there is exactly one and taps it once. With zero matches, the test now fails at that count assertion with expected 1 and actual 0, instead of at the text comparison. I also record the conversation's message count once the expiry notice has been verified, before anything is typed. After sending, the test asserts the count grew by exactly one. A double send then fails even though the last text matches.

Take the conversation holding only the notice, so before is 1, and one send button. The present loop taps once and both checks pass. The new lines also pass, with 1 button and 2 messages. If the bar held two "发送" buttons, the present lines would send twice, leave the last text correct and pass. The new lines fail on assertEquals(1, sendButtons) with 2. The comment above the loop says each matching Button is tapped, which no longer holds, so it has to be reworded. The closing comment also gains the "exactly once" expectation.

This probably relies on getAllMessages on the same EMConversation object reflecting a newly sent message. That is likely, since the conversation is read back from the chat manager's cache. No existing assertion is dropped or loosened. The serving-patient test is untouched.

@@ -115,19 +115,26 @@
         // The expiry notice is the conversation's last message, tagged with messagetype "10".
         assertTrue(lastText(conversation).startsWith("您的家庭医生服务已到期"));
         assertEquals("10", conversation.getLastMessage().getStringAttribute("messagetype", null));
+        final int before = conversation.getAllMessages().size();
 
         View input = screen.findViewById(R.id.input_menu);
         find(input, EditText.class).setText("明天记得复查血压");
-        // The send button is found among the edit text's siblings by its label. Each matching
-        // Button is tapped.
+        // The send button is found among the edit text's siblings by its label. Exactly one
+        // Button must match, and it is tapped once.
         ViewGroup bar = (ViewGroup) find(input, EditText.class).getParent();
+        Button send = null;
+        int sendButtons = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof Button && "发送".equals(((Button) bar.getChildAt(i)).getText().toString())) {
-                StartTestSupport.tap(bar.getChildAt(i));
+                send = (Button) bar.getChildAt(i);
+                sendButtons++;
             }
         }
-        // The typed text must become the last message, sent outward.
+        assertEquals(1, sendButtons);
+        StartTestSupport.tap(send);
+        // The typed text must become the last message, sent outward, exactly once.
         assertEquals("明天记得复查血压", lastText(conversation));
         assertEquals(EMMessage.Direct.SEND, conversation.getLastMessage().direct());
+        assertEquals(before + 1, conversation.getAllMessages().size());
     }
 }
